The points screen lists every point record as one flat run of identical text lines, so a member with a long history has to read each date to find where a month starts, and cannot put older months out of the way. Records should appear under a heading for their month that also gives the number of records in it. Tapping a heading should hide that month's records, and tapping it again should bring them back. Every month starts open, record lines keep their present text and stay untappable, and hidden months stay hidden when the screen is recreated, for example on rotation.

Today the reply to appScoreDetailList is stored in datas and a new MyAdapter is set on the list. The adapter's getCount is the size of datas and its getItem is the element at the same index, so the list is exactly the reply, one line per record. Each line is the date as yyyy-MM-dd HH:mm:ss, the note and the amount joined by four spaces, and isEnabled answers false for every position.

That is readable for a handful of records and poor for many. The only structure a member can use is the date at the start of each line, and nothing marks where one month ends and the next begins. Because position and record are the same thing in the adapter, there is also no place to put anything that isn't a record. That one-to-one tie is what has to go first.

I put a list of rows between the data and the adapter. A Row is either a month heading, which has a count and no record, or a line holding one record. datas stays as the untouched reply, and mRows is derived from it by buildRows. The adapter then counts and returns rows. Folding a month only means building mRows again without that month's records, so nothing from the server is lost and reopening needs no new request.

An ExpandableListView is the obvious alternative, since it has groups and children built in. It would mean a different view type in the layout, a different adapter base class and group indicators to style, while this screen casts list_view to ListView. Staying with ListView and BaseAdapter keeps the change within this class and needs no new resource.

For the month I call TimeUtil.formatTime with the pattern yyyy-MM on the same date value that the record line already formats. Using the same helper for both should keep a heading in agreement with the dates beneath it, including whatever time zone the helper applies. Cutting the first seven characters off the long text would probably give the same answer, but it would tie the grouping to the display format.

Grouping uses a LinkedHashMap keyed by that month text. Months come out in the order they first appear in the reply, and records inside a month keep their order too. If the reply is sorted by date, as it probably is, the records read in the same sequence as now. If it isn't, a record that turns up later joins its month's existing section. The alternative, starting a heading whenever the month changes, could show the same month twice with two partial counts, and one tap would then fold both.

Take a reply with three records dated 2024-05-20, 2024-05-03 and 2024-04-28. Under the present code getCount is 3 and positions 0 to 2 are those records, all disabled. With the new rows getCount is 5: position 0 reads "- 2024-05 (2)", positions 1 and 2 are the two May records, position 3 reads "- 2024-04 (1)" and position 4 is the April record. Only positions 0 and 3 are enabled.

If the member then taps position 0, 2024-05 goes into mFoldedMonths and the rows are rebuilt. getCount becomes 3: "+ 2024-05 (2)", "- 2024-04 (1)" and the April record. The count in the heading stays at 2, because it is the number of records in the month and not the number on display. A second tap takes the month out of the set and the five rows return.

On a tap I notify the existing adapter instead of setting a new one. Setting an adapter sends a ListView back to the top, which would be irritating when folding a month halfway down. A new reply still gets a fresh adapter as it does now. That is why the adapter needs a field. The rows are changed and the adapter notified in the same call on the main thread, so the list never sees a row count it wasn't told about.

Headings and records share layout_textview and the single note view in the holder, so a recycled view can move from one kind to the other. The heading's bold look therefore has to be written on every bind, true for a heading and false for a record, and before setText so that the new text is measured with it. Setting it only on inflation would leave bold records after some scrolling. Two view types would also solve this, but for one paint flag on the same layout they add more than they save.

The fold choice is keyed by month text rather than by position, since positions shift with every fold. It also has to outlive a recreated activity: onCreate requests everything again, and without saved state each rotation would open all months. I write the set to the instance state and read it back before initData sends the request, so it is in place when the reply builds the rows. A saved month that no longer occurs in the reply simply matches nothing.

An empty reply gives no months, no rows and a getCount of 0, the same empty list as before. A reply without a list at all isn't something I try to settle here; it fails now when the adapter asks for a size, and it would fail in the grouping loop instead. I also leave out monthly totals. The amount is only ever joined into text here, so its type and the meaning of its sign would have to be checked first.

Nothing changes for the rest of the program. NewPersonCenterFragment opens the screen with an Intent naming MyPointsActivity, and MerchantBookingTest passes the class itself to MallMember.balance; both need only the class name, which stays. The activity gains AdapterView.OnItemClickListener next to View.OnClickListener, and the two callbacks have different names and signatures, so they don't interfere. onItemClick still ignores a record row, although isEnabled should keep such taps from arriving.

A test should feed the three-record reply and check the five rows, their text and which are enabled, then tap the first heading and expect three rows, and tap again and expect five. It should recreate the activity with May folded and expect it folded once the reply lands. An unsorted reply with May, April, May should give a single May heading with a count of 2. Last, scrolling a recycled heading into a record position should show plain text there.

@@ -5,6 +5,8 @@
  * them apart by threadName. The point-record request is sent only after the remaining-score reply
  * succeeds, so the list always loads second. The department reply fills parentId, which the
  * merchant screen receives as an extra; tapping before that reply lands sends the empty string.
+ * The records are listed under month headings. Tapping a heading folds or opens its month, and the
+ * folded months are kept in the saved instance state.
  */
 package com.tordalia.app.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,15 +33,30 @@
 import com.tordalia.app.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class MyPointsActivity extends BaseActivtiy implements View.OnClickListener{
+import java.util.Map;
+import java.util.Set;
+
+public class MyPointsActivity extends BaseActivtiy implements View.OnClickListener,AdapterView.OnItemClickListener{
+	private static final String STATE_FOLDED_MONTHS = "foldedMonths";
 	private ListView mListView ;
 	private TextView mPoint;
 	private TextView mPointShop,mPointDetail,mRecord,mPointRule,mRules;
 	private View mHideView;
 	private Button mClose;
 	private List<AppScoreDetailListBean.Data> datas = new ArrayList<AppScoreDetailListBean.Data>();
+	/**
+	 * What the list shows: a heading for each month of datas, followed by the records of that month
+	 * unless it is folded. Rebuilt by buildRows.
+	 */
+	private List<Row> mRows = new ArrayList<Row>();
+	/**
+	 * Months whose records are hidden, as yyyy-MM. Empty at first, so every month starts open.
+	 */
+	private Set<String> mFoldedMonths = new HashSet<String>();
+	private MyAdapter mAdapter;
 	/**
 	 * Starts empty and is overwritten by the department reply; it is sent as the parentId extra
 	 * when the merchant link is tapped.
@@ -50,8 +68,28 @@
 	setContentView(R.layout.activity_my_point);	
 	setTitles(R.string.my_points);
 	initView();
+	restoreFoldedMonths(savedInstanceState);
 	initData();
 	getDepartmentDetail();
+}
+
+/**
+ * Runs before the requests are sent, so the folded months are known when the records arrive.
+ */
+private void restoreFoldedMonths(Bundle savedInstanceState) {
+	if(savedInstanceState==null){
+		return;
+	}
+	List<String> months = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+	if(months!=null){
+		mFoldedMonths.addAll(months);
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(mFoldedMonths));
 }
    
   private void getDepartmentDetail() {
@@ -78,6 +116,7 @@
 @SuppressWarnings("deprecation")
 private void initView(){
 	mListView = (ListView) findViewById(R.id.list_view);
+	mListView.setOnItemClickListener(this);
 	mRecord = (TextView) findViewById(R.id.record_conversion);
 	// This hard-coded label replaces whatever text the layout gives this view.
 	mRecord.setText("预约记录");
@@ -141,6 +180,57 @@
 
 
 
+/**
+ * Folds the tapped month if it is open and opens it if it is folded. Only headings react.
+ */
+@Override
+public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	Row row = mRows.get(position);
+	if(row.record!=null){
+		return;
+	}
+	if(!mFoldedMonths.remove(row.month)){
+		mFoldedMonths.add(row.month);
+	}
+	buildRows();
+	// The adapter is kept, so the list does not jump back to the top.
+	mAdapter.notifyDataSetChanged();
+}
+
+/**
+ * Months keep the order in which they first appear in datas, and so do the records inside a month.
+ */
+private Map<String, List<AppScoreDetailListBean.Data>> groupByMonth(){
+	Map<String, List<AppScoreDetailListBean.Data>> months = new LinkedHashMap<String, List<AppScoreDetailListBean.Data>>();
+	for(AppScoreDetailListBean.Data data : datas){
+		String month = TimeUtil.formatTime(data.date, "yyyy-MM");
+		List<AppScoreDetailListBean.Data> records = months.get(month);
+		if(records==null){
+			records = new ArrayList<AppScoreDetailListBean.Data>();
+			months.put(month, records);
+		}
+		records.add(data);
+	}
+	return months;
+}
+
+/**
+ * Fills mRows from datas and mFoldedMonths. The caller has to tell the list afterwards.
+ */
+private void buildRows(){
+	mRows.clear();
+	for(Map.Entry<String, List<AppScoreDetailListBean.Data>> entry : groupByMonth().entrySet()){
+		String month = entry.getKey();
+		mRows.add(new Row(month, entry.getValue().size(), null));
+		if(mFoldedMonths.contains(month)){
+			continue;
+		}
+		for(AppScoreDetailListBean.Data data : entry.getValue()){
+			mRows.add(new Row(month, 1, data));
+		}
+	}
+}
+
 @Override
 public void uiSuccess(OFNetMessage msg) {
 	super.uiSuccess(msg);
@@ -152,10 +242,12 @@
 		getDetail();
 	}else if("appScoreDetailList".equals(msg.threadName)){
 		AppScoreDetailListBean bean = (AppScoreDetailListBean) msg.responsebean;
-		// The reply's list replaces datas and a fresh adapter is set, so each reply redraws the
-		// whole list.
+		// The reply's list replaces datas, the rows are built from it and a fresh adapter is set,
+		// so each reply redraws the whole list.
 		datas = bean.detail.dataList;
-		mListView.setAdapter(new MyAdapter());
+		buildRows();
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 	if("departmentDetail".equals(msg.threadName)){
 		SosPositionBean bean = (SosPositionBean) msg.responsebean;
@@ -181,19 +273,43 @@
 }
 
  /**
-  * The adapter reads the activity's datas field on every call, so it reflects the most recent
-  * assignment.
+  * One line of the list: the heading of a month when record is null, otherwise that record. The
+  * count is the number of records the line stands for, folded or not.
+  */
+ static class Row{
+	 final String month;
+	 final int count;
+	 final AppScoreDetailListBean.Data record;
+
+	 Row(String month, int count, AppScoreDetailListBean.Data record) {
+		 this.month = month;
+		 this.count = count;
+		 this.record = record;
+	 }
+ }
+
+ /**
+  * The adapter reads the activity's mRows field on every call, so after buildRows it only has to be
+  * notified.
   */
  class MyAdapter extends BaseAdapter{
 
+	/**
+	 * For example "- 2024-05 (2)" for an open month with two records, with "+" once it is folded.
+	 */
+	private String headingText(Row row) {
+		String mark = mFoldedMonths.contains(row.month)?"+ ":"- ";
+		return mark+row.month+" ("+row.count+")";
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -213,19 +329,28 @@
 			viewHolder  = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each row is a single string made of the date formatted as yyyy-MM-dd HH:mm:ss, then the
-		// note, then the amount, joined by four spaces.
-		viewHolder.note.setText(TimeUtil.formatTime(datas.get(position).date, "yyyy-MM-dd HH:mm:ss")+"    "+datas.get(position).note+"    "+datas.get(position).amount);
+		Row row = mRows.get(position);
+		boolean isHeading = row.record==null;
+		// Headings and records share one layout, so bold is set on every bind; otherwise a recycled
+		// heading would leave a record bold.
+		viewHolder.note.getPaint().setFakeBoldText(isHeading);
+		if(isHeading){
+			viewHolder.note.setText(headingText(row));
+		}else{
+			// Each record is a single string made of the date formatted as yyyy-MM-dd HH:mm:ss, then
+			// the note, then the amount, joined by four spaces.
+			viewHolder.note.setText(TimeUtil.formatTime(row.record.date, "yyyy-MM-dd HH:mm:ss")+"    "+row.record.note+"    "+row.record.amount);
+		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Returning false for every position makes all rows display only, so they cannot be clicked.
+	 * Only month headings can be clicked; returning false for the records makes them display only.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		return mRows.get(position).record==null;
 	}
 	
 }
